Screens that show a balance record need the cost of the operation, meaning the amount times the price. Each caller now works it out by hand and must handle either value being missing. The balance value should offer this total itself, null when it cannot be computed.

The class holds four nullable Double values: amount, price, balanceBefore and balanceAfter. Its only behaviour is its three constructors, toString, equals and hashCode. A record's amount and price go together, since an event is built from an amount and a price with no balances yet. Even so, nothing on the class gives their product. Every display or calculation that needs the total has to unwrap both Doubles, check each for null and multiply, and that null handling is easy to get wrong in each copy.

I want a derived accessor that returns amount * price, or null when either is null. I considered storing the total as a fifth field set in the constructors. That would change the constructor shapes the mask constructor is built around, and it would widen equals, hashCode and toString. It could also drift from amount and price. Computing it on each call keeps the four fields as the whole state, so equality, hashing and the toString text stay exactly as they are. The method reads both fields into locals first, the same way hashCode does, and returns a boxed Double so that "unknown" stays null and does not turn into 0.0. A zero would look like a real free operation on a screen.

For amount 3.0 and price 2.5 the new accessor gives 7.5. For amount 3.0 with a null price, which is what the mask constructor produces when bit 2 is set, it gives null. The no-argument constructor nulls all four fields, so it also gives null. Today none of these values is available from the object at all. NaN and infinities simply follow Java double multiplication, and the accessor applies no rounding. Formatting is left to the display code, which already formats balances when it shows them.

The class header comment describes the object as a holder of four values with value semantics. I extend it to say that the total is derived and is not part of that state, so the comment stays accurate. A test should cover the product for two non-null values, null for each of the three null combinations, and that two objects with equal fields stay equal with the same hash.

@@ -2,7 +2,8 @@
  * Immutable holder of four nullable Double values: amount, price, and a balance before and after.
  * Value semantics come from equals and hashCode, which both cover the same four fields in the same
  * order (amount, price, balanceBefore, balanceAfter). Because they agree, equal objects always
- * hash equally, and a null field counts as 0 in the hash.
+ * hash equally, and a null field counts as 0 in the hash. The total (amount times price) is derived
+ * on demand; it is not stored and takes no part in equals, hashCode or toString.
  */
 package app.model2;
 
@@ -17,6 +18,19 @@
     @Override
     public final String toString() {
         return "AppBalance(amount=" + this.amount + ", price=" + this.price + ", balanceBefore=" + this.balanceBefore + ", balanceAfter=" + this.balanceAfter + ')';
+    }
+
+    /**
+     * Returns amount multiplied by price, or null when either of them is null.
+     * Example: amount 3.0 and price 2.5 give 7.5; a null price gives null, never 0.
+     */
+    public final Double getTotal() {
+        Double amount = this.amount;
+        Double price = this.price;
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount * price;
     }
 
     /**
